Completing an event always closes an open sleep or feeding interval as of the instant the completion runs. When a parent completes a sleep after the fact ("she woke at 6:40, I'm only tapping done now"), the appended "awake" or stop report gets the wrong time. That skews the durations and any statistics built on them. Callers need a way to complete an event as of a moment they supply, and the closing report should carry that moment. Plain completion should keep working as it does today, and a missing or future moment should be rejected.

Today `buildUseCase` marks the event completed and branches on the type string. For a "sleep" whose last report is "asleep" it appends a `SleepItem` built with `new Date()` and "awake". For a "lactation" whose last report is "left_start" or "right_start" it appends the matching stop, also stamped `new Date()`. It then saves and runs the follow-up steps. The closing moment is hard-wired to the wall clock at the time the use case runs. The only input is the `EventEntity`, so a caller has no way to say when the interval really ended.

Here is an example. A sleep whose last report is asleep at 06:00 is completed at 07:30, but the baby actually woke at 06:40. Today the reports end with awake at 07:30, and the stored sleep runs 90 minutes. With a completion moment of 06:40 passed in, the reports end with awake at 06:40 and the sleep runs 40 minutes. A lactation event whose last report is right_start follows the same pattern: it ends with right_stop at 06:40 instead of at the moment of the tap.

The cleanest change would be to widen the input type to a parameter holding the event and a date. But the class is `UseCase<EventEntity, Void>`, and the DI modules and the activity injector build and hold it by that type. Callers almost certainly call `use(event)` with a bare entity. Changing the generic parameter would break all of them. So I keep `buildUseCase(EventEntity)` as the default path and move its body into a private `complete(event, completedAt)`. `buildUseCase` calls it with `new Date()`, so existing behaviour stays identical.

A new public `completeAt(event, completedAt)` validates the date and then calls the same private method. It skips whatever `use` wraps around `buildUseCase`. Since sibling use cases are invoked synchronously through `use` inside this very method, that wrapper is probably thin, but it still has to be checked.

On validation, a null `completedAt` throws `ValidationException`, matching how a null event is handled. A moment after the current time is rejected too. A completion in the future would create a closing report the UI cannot sensibly show, and it would make the next interval overlap. A caller passing `new Date()` is never rejected: `after` is strict, and the "now" taken inside the check is at least as late as the caller's. I copy the date with `new Date(completedAt.getTime())` before storing it in a report. `Date` is mutable, and the caller's instance should not be shared with the entity that gets persisted. I considered also rejecting a moment earlier than the last report. That needs the report's timestamp accessor, which this file never calls, so I leave that check to callers for now and note it as a follow-up.

Ordering stays as it was. Validation of the date happens before any state change. The null-event check, setting the completed flag, the early returns for events without reports, the save and the follow-up sequence (online-class visibility, reminder update, notification cancel, widget refresh) are untouched. The lactation branch still forces the immediate "Change Breast" check regardless of the supplied time. Whether a backdated completion should still force that check is a product question, and today's behaviour is the safer default. The comment that says the stop is "stamped with the current time" becomes false and needs rewording. The file header should mention the optional completion moment.

Tests should pin the following. `use(event)` on an open sleep still appends "awake" at roughly now. `completeAt` with 06:40 appends "awake" with exactly that time, and right_start yields right_stop at that time. Mutating the passed `Date` afterwards does not change the stored report. A null or future moment throws `ValidationException`, leaves the event's completed flag unset and triggers no save. An event whose last report is already "awake" or a stop is saved with nothing appended, whichever entry point is used.

@@ -3,6 +3,8 @@
  * then saves the event and refreshes what depends on it. buildUseCase first edits the entity in
  * place according to its type string. Only then does it persist it and run the follow-up steps in
  * fixed order: online-class visibility, reminder update, notification cancel and widget refresh.
+ * The closing report is stamped with the current time by default; completeAt lets a caller give an
+ * earlier moment instead, for example when a wake-up or feeding end is logged after the fact.
  */
 package com.gartavio.babycare.domain.event.interactor;
 
@@ -46,6 +48,21 @@
 
     @Override
     protected Void buildUseCase(EventEntity event) throws DomainException {
+        return complete(event, new Date());
+    }
+
+    /**
+     * Completes the event as of the given moment instead of now. Any sleep or breastfeeding
+     * interval still open is closed with a report stamped with that moment. A null moment or one
+     * lying in the future is rejected before any state changes.
+     */
+    public Void completeAt(EventEntity event, Date completedAt) throws DomainException {
+        if (completedAt == null || completedAt.after(new Date())) throw new ValidationException();
+        // Copied so the caller's mutable Date is not shared with the persisted report.
+        return complete(event, new Date(completedAt.getTime()));
+    }
+
+    private Void complete(EventEntity event, Date completedAt) throws DomainException {
         // A null event is rejected before any state changes.
         if (event == null) throw new ValidationException();
         // The flag is set before the type branches, so it is part of what gets saved; on the early
@@ -58,9 +75,9 @@
             // With no reports the method returns here, so save, reminder, notification and widget
             // steps are all skipped for this event.
             if (lastItem == null) return null;
-            // a still running sleep gets closed with an "awake" report
+            // a still running sleep gets closed with an "awake" report at the completion time
             if (lastItem.getState().equals("asleep")) {
-                sleepEvent.getReports().add(new SleepEventEntity.SleepItem(new Date(), "awake"));
+                sleepEvent.getReports().add(new SleepEventEntity.SleepItem(completedAt, "awake"));
             }
         } else if (event.getEventType().equals("lactation")) {
             LactationEventEntity lactationEvent = (LactationEventEntity) event;
@@ -70,9 +87,9 @@
             // appended and no check is scheduled.
             if (lastItem.getState().equals("left_start") || lastItem.getState().equals("right_start")) {
                 // Closes the same side that was started, e.g. last state "right_start" adds
-                // "right_stop", and "left_start" adds "left_stop", stamped with the current time.
+                // "right_stop", and "left_start" adds "left_stop", stamped with the completion time.
                 String reportType = lastItem.getState().equals("right_start") ? "right_stop" : "left_stop";
-                lactationEvent.getReports().add(new LactationEventEntity.LactationItem(new Date(), reportType));
+                lactationEvent.getReports().add(new LactationEventEntity.LactationItem(completedAt, reportType));
                 ScheduleCTAConditionsCheckUseCase.Param param = ScheduleCTAConditionsCheckUseCase.Param.forceImmediateCheck("Change Breast");
                 scheduleCTAConditionsCheckUseCase.use(param);
             }
